Two pull-up (上拉) list endpoints in the goods constants have no request id or message of their own: the goods list and the goods-by-category list. The goods-more list pull-up and the comment pull-up each already have a pair. Today a caller that loads the next page of either list has to reuse the first page's id and message. A handler then cannot tell "replace the list" from "append a page". Each of these pull-up URLs should get its own distinct id and message, and the surrounding comments should describe the id ranges correctly afterwards.

The interface keeps three separate blocks: URLs, int request ids and dotted message strings, matched only by name. Its header says list endpoints come in pairs, a base action and a pull-up variant whose action ends in ShangLa or Shangla. Two of those pull-up URLs are fully wired. API_GOODSMORE_GOODSINDEX_UP_URL has GOODSMORE_GOODSINDEX_UP_API (0X19B) and GOODSMORE_GOODSINDEX_UP_MESSAGE. The Shangla comment URL, GOODS_COMMENT_URL, has GOODS_COMMENT_API and GOODS_COMMENT_MESSAGE. API_GOODS_GOODSLIST_UP_URL and API_GOODS_GOODSTYEP_GOODSLIST_UP_URL are declared but have nothing to pair with.

That gap matters because the id and message are how a response finds its way back. Classes such as GoodsHttpService and the request tests implement GoodsAPI, and activities put these ids into intents as the "api" extra. A pull-up on the plain goods list can therefore only be tagged with GOODS_GOODSLIST_API, 0X065, and broadcast as "com.evnedor.hdyx.goods.goodslist.message". That is exactly what the first page uses. A receiver cannot decide whether to replace its rows or append them. The goods-more pair shows the intended pattern: a separate id and a message ending in _up.

One alternative is to keep a single id and let handlers inspect the URL. That would push string matching into every caller and break the stated convention that these constants are matched by name. Another is to add a generic "is pull-up" flag. That would fit the transport layer rather than this file. The file's own precedent is simpler: one id and one message per endpoint. I follow that precedent.

For the ids, the goods block runs from 0X065 to 0X074 with no gaps, and 0X075 and 0X076 are free within this interface. They should also be free across everything else the program declares. API, which this interface extends, probably uses its own range, as the 0X198 to 0X19B tail and the 0X0D2 city-area id suggest. Someone still has to check that no sibling interface already claims 0X075 or 0X076. I name the new ids GOODS_GOODSLIST_UP_API and GOODS_GOODSTYEP_GOODSLIST_UP_API. They keep the existing TYEP spelling so they sit next to GOODS_GOODSTYEP_GOODSLIST__API in any name search. They also use the single-underscore _UP_API ending that GOODSMORE_GOODSINDEX_UP_API already uses. No existing name changes, so every current caller still compiles and gets the same values.

For the messages, the javadoc on the message block promises that each string differs from every other string in the interface. The new strings are "com.evnedor.hdyx.goods.goodslist_up.message" and "com.evnedor.hdyx.goods.goodstype_goodslist_up.message". They follow the goodsmore.goodsindex_up shape, stay under the goods segment, and collide with no URL or message already declared. I place them right after GOODSMORE_GOODSINDEX_MESSAGE, so the two new pull-up messages sit together before the tail group.

Several comments become stale once the ids exist. The city-area comment states that 0X0D2 lies outside the 0X065 to 0X074 range. The goods range now ends at 0X076, so that bound has to move, and 0X0D2 is still outside it. The file header only describes pull-up pairs loosely. I extend it to say that every pull-up URL now carries its own id and message, which becomes true for all four ShangLa/Shangla URLs. Each of the two pull-up URL comments also gets a short line naming its partners, because the blocks are far apart and matched only by name. The GOODSMORE comment about the 0X19A jump stays correct and needs no change. So does the remark that GOODSORDERDEL and GOODSCOMMLIST are out of order.

Here is an example under the present lines. A user scrolls to the bottom of a category list. The request goes to the GetGoodsListShangla action but has to be tagged with GOODS_GOODSTYEP_GOODSLIST__API, 0X06D, and reported under "com.evnedor.hdyx.goods.goodstype_goodslist.message". The fragment receives it as a first page and probably replaces what it shows. Under the new lines the same request can carry 0X076 and "com.evnedor.hdyx.goods.goodstype_goodslist_up.message". The receiver registered for the first page never sees it, and a separate pull-up receiver appends it. A first-page request still carries 0X06D and the old message, exactly as today.

The service side probably has to be taught to send these ids for the pull-up URLs. That belongs in whatever implements GoodsAPI, not here. Until then nothing changes in behaviour, because nothing yet refers to the new constants. They are purely additive, and no server-facing string changes. The URLs stay character for character, and only int ids and local broadcast messages are added.

A test in the request tests should pin down the guarantees the javadoc states. It should check that GOODS_GOODSLIST_UP_API and GOODS_GOODSTYEP_GOODSLIST_UP_API differ from every other id in the interface, including 0X0D2 and 0X198 to 0X19B. It should also check that both new messages differ from their base messages and from each other. Ideally it would also assert that the ids of the two list bases and their pull-ups form four distinct values. A duplicated id here would silently route a page to the wrong list.

@@ -3,8 +3,10 @@
  * with the action query parameter, and most operations pair with an int request id and a dotted
  * message string. As interface fields, every member is implicitly public static final, and any
  * class implementing GoodsAPI can use them without qualification. List endpoints come in pairs: a
- * base action and a pull-up (上拉) variant whose action name ends in ShangLa or Shangla. URLs, ids
- * and messages are declared in separate blocks and are matched only by name.
+ * base action and a pull-up (上拉) variant whose action name ends in ShangLa or Shangla. Every
+ * pull-up URL has a request id and a message of its own, distinct from those of its base action,
+ * so a response to a pull-up can be told apart from a response to the first page. URLs, ids and
+ * messages are declared in separate blocks and are matched only by name.
  */
 package com.evnedor.base;
 
@@ -16,6 +18,7 @@
 	// 1、商品列表
 	String API_GOODS_GOODSLIST_DOWN_URL = "http://api.newsportal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
 	// 1、商品列表(上拉)
+	// Pairs with GOODS_GOODSLIST_UP_API and GOODS_GOODSLIST_UP_MESSAGE.
 	String API_GOODS_GOODSLIST_UP_URL = "http://api.newsportal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLa";
 	// 5.2、AllGoodsByAreaAndShowOrders
 	String API_GOODSMORE_GOODSINDEX_URL = "http://api.newsportal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListForAllGoodsByAreaAndShowOrders";
@@ -38,6 +41,7 @@
 	// 9、通过分类获取商品列表
 	String API_GOODS_GOODSTYEP_GOODSLIST_URL = "http://api.newsportal.example/interface/GoodsListAPI.ashx?action=GetGoodsList";
 	// 9、通过分类获取商品列表(上拉)
+	// Pairs with GOODS_GOODSTYEP_GOODSLIST_UP_API and GOODS_GOODSTYEP_GOODSLIST_UP_MESSAGE.
 	String API_GOODS_GOODSTYEP_GOODSLIST_UP_URL = "http://api.newsportal.example/interface/GoodsListAPI.ashx?action=GetGoodsListShangla";
 	// 10、通过搜索获取商品列表
 	String API_GOODS_SEARCH_GOODSLIST_URL = "http://api.newsportal.example/interface/GoodsSearchAPI.ashx?action=GetGoodsListBySearch";
@@ -100,6 +104,19 @@
 	int GOODS_GOODSINDEX_API = 0X074;
 
 	/**
+	 * Pairs with API_GOODS_GOODSLIST_UP_URL. A pull-up response carries the next page of the
+	 * goods list, so it gets an id apart from GOODS_GOODSLIST_API and a handler can append the
+	 * rows instead of replacing the list.
+	 */
+	int GOODS_GOODSLIST_UP_API = 0X075;
+
+	/**
+	 * Pairs with API_GOODS_GOODSTYEP_GOODSLIST_UP_URL, the pull-up variant of the list fetched by
+	 * category, and stands apart from GOODS_GOODSTYEP_GOODSLIST__API for the same reason.
+	 */
+	int GOODS_GOODSTYEP_GOODSLIST_UP_API = 0X076;
+
+	/**
 	 * The GOODSMORE ids jump to 0X19A and 0X19B, next to the 0X198 and 0X199 ids declared at the
 	 * end of the interface.
 	 */
@@ -108,7 +125,7 @@
 	int GOODSMORE_GOODSINDEX_UP_API = 0X19B;
 
 	/**
-	 * The city-area id 0X0D2 lies outside both the 0X065 to 0X074 range and the 0X198 to 0X19B
+	 * The city-area id 0X0D2 lies outside both the 0X065 to 0X076 range and the 0X198 to 0X19B
 	 * range.
 	 */
 	int GOODS_CITY_AREA__API = 0X0D2;
@@ -160,6 +177,19 @@
 	String GOODS_CITY_AREA_MESSAGE = "com.evnedor.hdyx.baoliao.goodstop_baoliao.message";
 
 	String GOODSMORE_GOODSINDEX_MESSAGE = "com.evnedor.hdyx.goodsmore.goodsindex.message";
+
+	/**
+	 * Message for GOODS_GOODSLIST_UP_API. It follows the goodsindex_up pattern and differs from
+	 * GOODS_GOODSLIST_MESSAGE, so a receiver registered for the first page does not also pick up
+	 * pull-up pages.
+	 */
+	String GOODS_GOODSLIST_UP_MESSAGE = "com.evnedor.hdyx.goods.goodslist_up.message";
+
+	/**
+	 * Message for GOODS_GOODSTYEP_GOODSLIST_UP_API, kept apart from
+	 * GOODS_GOODSTYEP_GOODSLIST_MESSAGE in the same way.
+	 */
+	String GOODS_GOODSTYEP_GOODSLIST_UP_MESSAGE = "com.evnedor.hdyx.goods.goodstype_goodslist_up.message";
 
 	/**
 	 * Unlike the blocks above, this tail group declares each id next to its message and URL.
